The lookups in this repository each walk their cursor and close it by hand, and each does it a little differently. Only the full listing releases its cursor when reading a row fails. The single-ID and per-item lookups leave theirs open in that case. The row reader also parses the start and end dates with two copies of the same block. The reading and date-parsing logic should exist once, and every lookup should release its cursor on failure as the full listing already does. Results for normal data must stay exactly as they are today.

Three public lookups turn a cursor into row objects: `find`, `findByItemId` and `findAll`. Each asks the table for a cursor, checks it for null, moves through it and calls `getItem` on each row, then closes it. The loop is written three times. `find` uses `moveToFirst` and keeps one row. `findByItemId` loops with `moveToNext` into a `List<ItemDiscountItem>`. `findAll` loops with `moveToNext` into an `ArrayList<ItemDiscountUpdateItem>` inside a try with a catch that only rethrows and a finally that closes the cursor.

That last difference matters. If `getItem` throws partway through, for example because a column lookup fails, `findAll` still closes its cursor. `find` and `findByItemId` close theirs only on the normal path, so an exception leaves the cursor open. `contains` wraps `find` in a catch-all and returns false, so that path can fail quietly while leaving a cursor open. There is no reason for the three lookups to differ here. The difference comes from writing the loop three times.

`getItem` has its own duplication. The StartDate and EndDate blocks are the same apart from the column name. Each checks `isNull` on the column, calls `getColumnIndex` a second time to read the string, parses it with the shared `yyyy-MM-dd` format, and prints the stack trace on a `ParseException`. Both fields are set to null beforehand so that a missing or bad date stays null. The method also wraps all its work in `if (cursor != null)`, and that can never be false, because every caller has already checked the cursor before calling it.

I want one private method that takes a cursor and a maximum row count and returns the mapped rows. A null cursor gives an empty list. The loop runs while the list holds fewer than the maximum and `moveToNext` succeeds. The cursor is closed in a finally block. The try/catch that only rethrows adds nothing, so only the try/finally stays. This gives `find` and `findByItemId` the same close-on-failure behaviour that `findAll` has now, and that is the one behaviour change the task asks for.

The maximum count is there so `find` keeps reading a single row. One alternative is to let `find` read every matching row and take the first, but that would do more work if the table ever held duplicate IDs. Another is a callback per row, but that is heavier than this file needs and does not match its plain style. A count of 1 for `find` and `Integer.MAX_VALUE` for the other two keeps each lookup reading exactly what it reads today.

`find` then becomes a call to the helper with a limit of 1, returning null when the list is empty and the first element otherwise. Swapping `moveToFirst` for `moveToNext` is safe. A cursor fresh from a query sits before the first row, so the first `moveToNext` lands on row 0, the same row `moveToFirst` reaches. On an empty cursor both return false and the result is null, as it is today.

`findByItemId` is declared to return `List<ItemDiscountItem>`. The helper naturally returns `List<ItemDiscountUpdateItem>`, and Java generics do not allow one to be returned as the other. The current code already adds the result of `getItem`, which is typed `ItemDiscountUpdateItem`, into a `List<ItemDiscountItem>`, so the update item must be a subtype of the discount item. That means wrapping the helper's result in `new ArrayList<ItemDiscountItem>(...)` compiles and gives callers the same kind of mutable list they get today. Changing the public return type is not an option, because callers probably depend on it.

`findAll` keeps its declared type `List<? extends ItemDiscountUpdateItem>` and returns the helper's list directly. The concrete list is still an `ArrayList` in insertion order, so `UploadActivity`, which iterates over `findAll` and removes entries by ID through `remove`, sees the same elements in the same order. The comment above the old try block in `findAll` describes the rethrowing catch, and that catch goes away. The explanation of why the cursor is always closed moves into the helper's doc comment, so no comment is left describing code that no longer exists.

For the dates I will add a small static method that takes the cursor, a column name and the date format. It looks up the column index once and returns null if the column is null. Otherwise it parses the string and returns the date, and on a `ParseException` it prints the stack trace and returns null. This matches the present behaviour in every case. A null column gives null. A value such as "2024-03-05" gives that date at midnight local time, as before. An unparseable value such as "n/a" prints a trace and gives null. `getItem` then sets `startDate` and `endDate` from two calls, and the separate null assignments are no longer needed.

The `SimpleDateFormat` is still created once per `getItem` call and passed to both date reads, so each row gets its own formatter, as now. I considered creating it once per cursor in the helper. That would be a performance change this task does not ask for, and it would tie the date format to the loop, so I leave it alone.

Dropping the null check in `getItem` is safe because the method is private and its only caller is now the helper, which enters the loop only with a non-null cursor. The field reads keep their column names, getters and the `!= 0` conversion for MoreFlag. The doc comment still holds: nonzero MoreFlag is true, dates are parsed as yyyy-MM-dd, and a null or unparseable date stays null with the failure only printed.

Other edge cases stay as they were. If a column is missing, `getColumnIndex` returns -1 and the following getter throws, just as before. The difference is that the cursor is now always closed, and the exception still reaches the caller, or `contains` turns it into false. An empty result gives null from `find` and an empty list from the other two, unchanged. For an item ID with three stored updates, one of them expired, `findByItemId` returns all three rows in cursor order both before and after. No end-date filter is added, which matches the class comment.

A test should insert a few rows through `replace` and check that `find` returns the row for an existing ID and null for a missing one. It should check that `findByItemId` and `findAll` return every row, expired ones included, in cursor order. It should cover a row with a null EndDate and one whose StartDate string is malformed, and assert that both fields come back null while the other fields are read. A test with a cursor whose row read throws would pin down that `find` now closes its cursor, just as `findAll` always has.

Nothing outside this class needs to change. The public method signatures, the `Clearable`, `Countable` and `Versionable` implementations, and `remove`, `removeByItemId`, `replace`, `getCount`, `getVersion` and `getMinimumDiscountID` all stay the same. The imports stay as they are: `Cursor`, `Date`, `ParseException`, `SimpleDateFormat`, `ArrayList` and `List` are all still used.

@@ -55,19 +55,9 @@
      * when no row matches.
      */
     public ItemDiscountUpdateItem find(int discountId) {
-        ItemDiscountUpdateItem result = null;
+        List<ItemDiscountUpdateItem> results = readItems(mItemDiscountUpdateTable.select(discountId), 1);
 
-        Cursor cursor = mItemDiscountUpdateTable.select(discountId);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = getItem(cursor);
-            }
-
-            cursor.close();
-        }
-
-        return result;
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
@@ -75,21 +65,7 @@
      * none.
      */
     public List<ItemDiscountItem> findByItemId(String itemId) {
-        List<ItemDiscountItem> itemDiscounts = new ArrayList<ItemDiscountItem>();
-
-        Cursor cursor = mItemDiscountUpdateTable.selectByItemId(itemId);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ItemDiscountItem itemDiscount = getItem(cursor);
-
-                itemDiscounts.add(itemDiscount);
-            }
-
-            cursor.close();
-        }
-
-        return itemDiscounts;
+        return new ArrayList<ItemDiscountItem>(readItems(mItemDiscountUpdateTable.selectByItemId(itemId), Integer.MAX_VALUE));
     }
 
     /**
@@ -98,27 +74,27 @@
      * @return A collection of all items persisted by the repository.
      */
     public List<? extends ItemDiscountUpdateItem> findAll() {
-        ArrayList<ItemDiscountUpdateItem> itemsDiscountUpdate = new ArrayList<ItemDiscountUpdateItem>();
+        return readItems(mItemDiscountUpdateTable.select(), Integer.MAX_VALUE);
+    }
 
-        Cursor cursor = mItemDiscountUpdateTable.select();
+    /**
+     * Maps up to maxCount rows of the cursor, starting from the first, in cursor order. A null
+     * cursor gives an empty list. The cursor is always closed, even when reading a row fails.
+     */
+    private List<ItemDiscountUpdateItem> readItems(Cursor cursor, int maxCount) {
+        List<ItemDiscountUpdateItem> items = new ArrayList<ItemDiscountUpdateItem>();
 
-        // The catch only rethrows; the finally block is what closes the cursor when reading a row
-        // fails.
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    ItemDiscountUpdateItem discountUpdateItem = getItem(cursor);
-
-                    itemsDiscountUpdate.add(discountUpdateItem);
+                while (items.size() < maxCount && cursor.moveToNext()) {
+                    items.add(getItem(cursor));
                 }
-            } catch (Exception e) {
-                throw e;
             } finally {
                 cursor.close();
             }
         }
 
-        return itemsDiscountUpdate;
+        return items;
     }
 
     @Override
@@ -173,49 +149,42 @@
      * only printed.
      */
     private ItemDiscountUpdateItem getItem(Cursor cursor) {
-        ItemDiscountUpdateRow created = null;
+        ItemDiscountUpdateRow created = new ItemDiscountUpdateRow();
 
-        if (cursor != null) {
-            created = new ItemDiscountUpdateRow();
+        created.discountId = cursor.getLong(cursor.getColumnIndex("DiscountID"));
+        created.itemId = cursor.getString(cursor.getColumnIndex("ItemID"));
+        created.buyQuantity = cursor.getDouble(cursor.getColumnIndex("BuyQuantity"));
+        created.moreFlag = cursor.getInt(cursor.getColumnIndex("MoreFlag")) != 0;
+        created.discountAmount = cursor.getDouble(cursor.getColumnIndex("DiscountAmount"));
+        created.discountAmountType = cursor.getString(cursor.getColumnIndex("DiscountAmountType"));
+        created.discountRound = cursor.getInt(cursor.getColumnIndex("DiscountRound"));
+        created.discountLabel = cursor.getString(cursor.getColumnIndex("DiscountLabel"));
+        created.version = cursor.getLong(cursor.getColumnIndex("Version"));
 
-            created.discountId = cursor.getLong(cursor.getColumnIndex("DiscountID"));
-            created.itemId = cursor.getString(cursor.getColumnIndex("ItemID"));
-            created.buyQuantity = cursor.getDouble(cursor.getColumnIndex("BuyQuantity"));
-            created.moreFlag = cursor.getInt(cursor.getColumnIndex("MoreFlag")) != 0;
-            created.discountAmount = cursor.getDouble(cursor.getColumnIndex("DiscountAmount"));
-            created.discountAmountType = cursor.getString(cursor.getColumnIndex("DiscountAmountType"));
-            created.discountRound = cursor.getInt(cursor.getColumnIndex("DiscountRound"));
-            created.discountLabel = cursor.getString(cursor.getColumnIndex("DiscountLabel"));
-            created.version = cursor.getLong(cursor.getColumnIndex("Version"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            created.startDate = null;
-            created.endDate = null;
-
-            try {
-                if (!cursor.isNull(cursor.getColumnIndex("StartDate"))) {
-                    created.startDate = dateFormat.parse(
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            "StartDate")));
-                }
-            } catch (ParseException p) {
-                p.printStackTrace();
-            }
-
-            try {
-                if (!cursor.isNull(cursor.getColumnIndex("EndDate"))) {
-                    created.endDate = dateFormat.parse(
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            "EndDate")));
-                }
-            } catch (ParseException p) {
-                p.printStackTrace();
-            }
-        }
+        created.startDate = readDate(cursor, "StartDate", dateFormat);
+        created.endDate = readDate(cursor, "EndDate", dateFormat);
 
         return created;
     }
+
+    /**
+     * Returns null for a null column, and also for an unparseable value after printing the failure.
+     */
+    private static Date readDate(Cursor cursor, String columnName, SimpleDateFormat dateFormat) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(cursor.getString(columnIndex));
+        } catch (ParseException p) {
+            p.printStackTrace();
+
+            return null;
+        }
+    }
 }
